When someone searches the spare-part catalogue, the grid narrows to the matching categories, but every name is still drawn as plain text. Nothing shows which part of a name matched, so a short query that hits the middle of several names leaves the user scanning each tile for the reason.

While a search is active, show every occurrence of the search text in a category name in bold, regardless of case. Names should be plain again when the search is cleared or the list is given new data. Which categories appear should not change.

The row binding assigns `categoryName` from `filteredItems` straight to `tv_sparepart_name.text`, so a tile looks the same whether the list is filtered or complete. The adapter does receive the search text: `publishResults` gets it as `charSequence`, next to the results that it puts into `filteredItems`. It then drops that text, so by the time a row is bound there is nothing left to say why the row is on screen. The missing piece is therefore a little state, plus a step at bind time that uses it.

I want that state to describe the list being shown, not the text most recently typed. For that reason I record the query in `publishResults`, right beside the assignment to `filteredItems` and before `notifyDataSetChanged()`. The comment there says that this method runs on the main thread, which is also where rows are bound, so the list and its query always change together. Recording it while the filtering work is still running would be wrong, because a row bound in the meantime could mark the new query in the old results.

`replaceData` needs the matching reset. It refills `filteredItems` with all of `newdata`, and its comment says that an active filter is dropped until the search text changes again. If the query survived that call, the full list would appear with bold fragments from a search that no longer applies. Clearing the query there keeps the two consistent, and the comment should mention the highlighting as well. `CatalogSparepartActivity` calls `replaceData(list)` and builds the adapter with only a context, and neither call has to change.

For the marking itself I use a `SpannableString` with a `StyleSpan` for bold. A coloured span would need a colour that suits the tile background, and I would rather not pick one inside an adapter. Bold only stands out if the row layout does not already draw the name in bold, so that still has to be checked in `row_sparepart_list`. Building the marked text when a row is bound, instead of storing it with the items, leaves the category data untouched and limits the work to rows that are actually displayed.

The positions need some care. The filter probably compares lowercased copies, but an index found in a lowercased copy is not always valid in the name, because lowercasing can change the length of a string. Take the name "İ Pad" and the query "pad". In the copy lowercased with the root locale the match starts at 3, while in the name it starts at 2. A span from 3 to 6 would run past the end of a name that has five characters. Calling `indexOf` with `ignoreCase = true` on the name itself avoids this. In a rare case where the two comparisons disagree, the row simply stays plain.

With ordinary data, the query "bra" and the name "Brake Pad" give the plain text "Brake Pad" today. With the new lines the text has the same characters, and those from 0 up to 3 are bold. For the query "pad" and the name "Pad Brake Pad", two ranges become bold, 0 to 3 and 10 to 13, because the search resumes at the end of each match until nothing more is found.

An empty query must return before the search loop. An empty string matches at every position and has length zero, so the loop would never advance. A null `categoryName` takes the same early return, and the text view then receives null exactly as it does now. Recycled rows need no extra cleanup, since each bind assigns the whole text again and so replaces any earlier bold ranges.

A test should pin down the span ranges for the two examples above and for "İ Pad". It should also check that no spans remain after an empty query is published, or after `replaceData` is called while a search is active. The last case matters most, because it is the one where the list and the query could drift apart. The item count for a given query should be asserted too, to show that highlighting has no influence on which categories appear.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,16 @@
     private var allItems = arrayListOf<SparePartCategoryData>()
     private var filteredItems = arrayListOf<SparePartCategoryData>()
 
+    // The search text that produced filteredItems. It is empty while the full list is shown.
+    private var highlightQuery = ""
+
 
     /**
-     * Copies the data into both lists, so any active filter is dropped until the search text
-     * changes again.
+     * Copies the data into both lists, so any active filter is dropped, along with the
+     * highlighting of its matches, until the search text changes again.
      */
     fun replaceData(newdata: MutableList<SparePartCategoryData>) {
+        highlightQuery = ""
         allItems.clear()
         allItems.addAll(newdata)
         filteredItems.clear()
@@ -85,16 +93,43 @@
                 // Runs on the main thread after performFiltering and replaces the shown list
                 // wholesale. This is what later changes getItemCount.
                 filteredItems = filterResults.values as ArrayList<SparePartCategoryData>
+                // Set together with the list, so that rows are never highlighted for a query
+                // other than the one that selected them.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
 
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name unchanged
+     * when no search is active.
+     */
+    private fun highlightMatches(categoryName: String?): CharSequence? {
+        if (categoryName == null || highlightQuery.isEmpty()) {
+            return categoryName
+        }
+
+        val highlightedName = SpannableString(categoryName)
+        // Search the name itself and not a lowercased copy: lowercasing can change the length of
+        // a string, and the spans need positions in the name.
+        var start = categoryName.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = categoryName.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //bind the row data
         holder.itemView.tv_sparepart_name.text =
-            filteredItems[position].categoryName
+            highlightMatches(filteredItems[position].categoryName)
 
         // A new Glide request is built on each bind, using the options that AppUtils returns for
         // the placeholder drawable.
